On the recharge screen, typing a custom amount does not move the selection. The first tier stays highlighted, its coupon hint stays on screen, and the coupon dialog still lists that tier's coupons, yet the typed amount is what gets paid. Picking a tier after typing leaves the typed number in the box while the tier amount is charged. Tapping a tier outside its amount text highlights it without changing the amount.

Typed amounts are not checked either. In the old pay mode, a lone "." crashes the screen. In the new mode, "0" or "." goes straight to payment.

The screen should always show exactly the amount it will charge. It should reject malformed or zero amounts with a message.

Today the grid holds one cell per server tier and one trailing custom cell. Every cell gets a TextWatcher on its own EditText, and that watcher writes `money = charSequence.toString()` on each edit. Only the custom cell's input is visible, so in practice only the custom input feeds that watcher. The watcher does nothing else with the amount: it does not touch `selectedRecharge`, it does not call `updateSelection`, and it does not hide `hitLayout`. After the grid loads, tier 0 is preselected. If the user then types an amount, `money` silently changes, but the highlight and the coupon hint still belong to tier 0.

Take tiers "50", "100" and "200" with coupon rules on the first. The user types "80". Under the present code, `money` is "80", tier 0 stays highlighted, and the hint still reads the tier-0 text. Tapping the hint opens the coupon dialog with tier 0's rules, because `selectedRecharge` still points at that tier. Payment goes out for "80". If the user then taps the "100" amount, `selectRecharge` sets `money` to "100", but the custom box still shows "80". In both cases the screen says one thing and charges another.

A second path has the same fault. `onMoneyItemClick` is attached to `view_money` on every cell with that cell's index. For a tier it calls `updateSelection(index)` and hides `hitLayout`, but it never sets `money` or `selectedRecharge`. So a tap that lands on the tier cell but outside its `ll_money` moves the highlight to tier i while the amount stays on whatever was chosen before. For the custom cell (index -1) it highlights the input but leaves `money` and `selectedRecharge` alone. So a previously chosen tier's amount and coupons keep applying even though the custom cell now looks selected.

I want one rule: exactly one cell is current, and it decides both `money` and `selectedRecharge`. Choosing a tier, from either of its click targets, goes through `selectRecharge`. That sets the amount, sets the coupon tier and the hint, empties the custom input and highlights the tier. Choosing the custom cell, by tapping it or by typing a non-empty amount into it, clears `selectedRecharge`, hides the hint, highlights the custom cell and takes `money` from the input. Clearing `selectedRecharge` also makes `showCouponDialog` return early, because it already bails out on a null selection. So no stale coupons can be shown against a typed amount.

To empty the custom input from `selectRecharge`, I need a handle on that EditText. The `edt` passed into `selectRecharge` belongs to the tier cell, which is hidden, so it is the wrong field. I will keep the custom cell's EditText in a field, assigned in `createMoneyItemView` inside the existing `if(isCustom)` branch. Ordering matters in `selectRecharge`. Setting the text to "" fires the watcher, which writes "" into `money`. So the clear must happen before `this.money = recharge.money`, and then the tier amount wins. The watcher touches selection state only for non-empty text, so this programmatic clear never pulls the highlight back to the custom cell.

In the watcher I will keep the visibility toggling of the clear text and the hint for every cell. Writing `money` and switching selection will be restricted to the custom cell (`isCustom`). The hidden tier inputs never receive text, so nothing observable changes for them, but the intent becomes explicit. The selection switch runs only when the text is non-empty and `selectedRecharge` is still set. So it happens once, on the first keystroke after a tier was current, rather than rebuilding the highlight on every character. When the user deletes everything, `money` becomes "" as before and `pay()` still answers "请选择或输入充值金额". The custom cell stays current, which matches what the user sees.

For `onMoneyItemClick` I considered only adding `money` and `selectedRecharge` assignments for tier indexes. That would duplicate the hint logic already in `selectRecharge`, and the two would drift. Delegating to `selectRecharge` for `0 <= index < rechargeList.size()` keeps one code path. The keyboard hiding moves in front of the selection, where before it came after `updateSelection`. One consequence is that tapping a tier's background now shows the tier's coupon hint the same way tapping its amount does, instead of hiding it. That is the consistent behaviour. The custom branch (index -1) keeps the present highlight and hint hiding, and additionally takes `money` from the input and drops `selectedRecharge`.

Now validation. `pay()` has two nearly identical branches. The new-mode branch only checks emptiness and then shows the loading dialog and dispatches. The old-mode branch also does `Float.valueOf(money) < 50`. That throws NumberFormatException on text such as "." or "", which the decimal input type can produce, and an unhandled exception on a click handler takes the screen down. The new mode has no numeric check at all, so "0", "0.00" or "." reach `presenter.dispatchRequest`.

I will fold both branches into one flow: validate, show the loading dialog, then dispatch by radio button with request codes 11 and 12 and the same arguments as today. A small private method returns an error text or null. Empty gives the existing "请选择或输入充值金额". Text that is not digits with at most two decimals gives "请输入正确的充值金额". In the old mode, an amount under 50 gives the existing "充值金额不能低于50元". Any amount not above zero gives "充值金额必须大于0元". The format check comes before any parsing, so `Double.valueOf` can no longer throw. The 50 check runs before the zero check, so the old mode keeps its current message for "0".

For the format check I will use a precompiled `java.util.regex.Pattern` for `^\d+(\.\d{1,2})?$`. That needs a new import. `String.matches` would work, but it recompiles the expression on every tap. The pattern also applies to server tier amounts. Values such as "50", "100" or "99.90" pass it, which I expect covers real tiers, but I still have to check the tier data actually served. Among typed values, "50." and ".5" are rejected as malformed, and "49.5" still fails the old-mode minimum. More than two decimals are rejected, which is what a money amount should be anyway.

Some examples under the new lines. In the old mode, "." now gives the toast "请输入正确的充值金额" instead of crashing. In the new mode, "0" now gives "充值金额必须大于0元" instead of sending a zero order. "80" typed after tier 0 was preselected highlights the custom cell, hides the hint, and pays "80" with no coupon dialog. Tapping "100" afterwards empties the box and pays "100", with the hint hidden because that tier has no coupon rules. "50" in the old mode passes, exactly as before.

Request codes, argument order, the loading dialog being shown before the radio check, and `requestSuccess` handling all stay as they are, so the presenter and `PayHandler` see the same calls. The activity reads no extras from the intent that starts it, so nothing changes for its callers.

Several comments become false and need rewriting: the class description of who writes `money`, the field comment on `money`, the watcher's inline comment, and the doc comment on `pay()` about `Float.valueOf` throwing.

A test should pin down these behaviours. Typing into the custom cell after the preselection leaves `selectedRecharge` null, `hitLayout` gone and the custom input selected. Selecting a tier afterwards empties the custom input and sets `money` to the tier amount. Tapping a tier's `view_money` sets `money` to that tier. Checks on "", ".", "0", "49.5" and "50" give the expected messages per mode, with no exception for any of them.

@@ -1,8 +1,9 @@
 /*
  * Runs the account recharge screen. It reads the cached login JSON into userInfo and shows the
  * phone number in groups. It fetches a signed list of recharge tiers and lays them out as rows of
- * three cells, followed by one custom-amount cell. Grid building, tier clicks and every text edit
- * all write the shared `money` and `selectedRecharge` fields, and `pay()` reads `money` to
+ * three cells, followed by one custom-amount cell. Exactly one cell is current at a time: a tier
+ * sets `money` and `selectedRecharge` and empties the custom input, while the custom cell clears
+ * `selectedRecharge` and takes `money` from its input. `pay()` checks `money` and uses it to
  * dispatch an Alipay (11) or WeChat (12) request through the presenter. The results come back in
  * requestSuccess and are handed to PayHandler. The EventBus registration made in initData is
  * released in onDestroy.
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import unnamed.AppConfig;
 import unnamed.AppConstants;
@@ -82,10 +84,20 @@
     private LoadingDialog loadingDialog;
     private CouponDialog2 couponDialog;
     /**
-     * Amount to pay, kept as text. It is set to the first tier on load, to a tier on click, and to
-     * the field's text on every edit in any cell's input. It stays null if the list never loads.
+     * Amount to pay, kept as text. It is set to the first tier on load, to a tier when one is
+     * chosen, and to the custom input's text when the custom cell is chosen or edited. It stays
+     * null if the list never loads.
      */
     private String money;
+    /**
+     * The custom cell's input, kept so that choosing a tier can empty it. Null until the grid is
+     * built.
+     */
+    private EditText customEdit;
+    /**
+     * A valid amount: digits with at most two decimals, e.g. "80" or "99.5".
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
     /**
      * Only read by selectRecharge to pick the hint prefix. With this default of 1 the prefix is
      * 充值.
@@ -318,9 +330,20 @@
                 // the input is empty.
                 clear.setVisibility(charSequence.length() > 0 ? View.VISIBLE : View.GONE);
                 hint.setVisibility(charSequence.length() > 0 ? View.GONE : View.VISIBLE);
-                // Clearing the field sets `money` to "", which pay() rejects. Typing overrides any
-                // tier amount picked earlier.
+                // Only the custom cell's input feeds the amount. Clearing it sets `money` to "",
+                // which pay() rejects.
+                if (!isCustom) {
+                    return;
+                }
                 money = charSequence.toString();
+                // Typing makes the custom cell current: the tier, its hint and its coupons no
+                // longer apply. An empty text (also from selectRecharge emptying the field)
+                // leaves the selection alone.
+                if (charSequence.length() > 0 && selectedRecharge != null) {
+                    selectedRecharge = null;
+                    hitLayout.setVisibility(View.GONE);
+                    updateSelection(-1);
+                }
             }
 
             @Override
@@ -328,6 +351,7 @@
             }
         });
         if(isCustom){
+            customEdit = edt;
             rlEdit.setVisibility(View.VISIBLE);
         }else{
             rlEdit.setVisibility(View.GONE);
@@ -361,6 +385,18 @@
     }
      // 当前选择的金额
     private void onMoneyItemClick(int index, EditText edt, View moneyItemView) {
+        if (index >= 0 && index < rechargeList.size()) {
+            KeyboardUtils.hideKeyboard(edt);
+            KeyboardUtils.hideKeyboard(this);
+            // A tier is chosen the same way wherever it is tapped, so the highlight, the amount
+            // and the coupon hint agree.
+            selectRecharge(rechargeList.get(index), edt, index, moneyItemView);
+            return;
+        }
+        // The custom cell drops any tier: the amount follows its input (possibly empty) and no
+        // coupon applies.
+        selectedRecharge = null;
+        money = edt.getText().toString();
         updateSelection(index);
         KeyboardUtils.hideKeyboard(edt);
         KeyboardUtils.hideKeyboard(this);
@@ -430,6 +466,12 @@
      * rule's str_rule. For example, rules "送A" and "送B" on 100 give "充值100元，送A送B".
      */
     private void selectRecharge(RechargeBean recharge, EditText edt, int index, View view) {
+        // Empties the custom input first. Its watcher writes "" into `money`, which the tier
+        // amount below then replaces.
+        if (customEdit != null) {
+            customEdit.setText("");
+            KeyboardUtils.clearFocus(customEdit);
+        }
         this.selectedRecharge = recharge;
         this.money = recharge.money;
         KeyboardUtils.clearFocus(edt);
@@ -492,61 +534,54 @@
 
 
     /**
-     * Both modes require a non-empty amount. Only the old mode enforces a 50 minimum, and it
-     * parses with Float.valueOf, which throws on non-numeric text. Request code 11 asks for
-     * Alipay and 12 for WeChat, matching requestSuccess.
+     * Both modes check the amount with checkMoney before anything is shown or sent. Request code
+     * 11 asks for Alipay and 12 for WeChat, matching requestSuccess.
      */
     void pay() {
-        if( AppConfig.isNewPayMode ){
-
-            if(TextUtils.isEmpty(money)){
-                ToastUtils.show(this, "请选择或输入充值金额");
-                return;
-
-            }else {
-                // The loading dialog is shown before the radio buttons are checked.
-                loadingDialog.setMessage(R.string.pay_loading).show();
-                //支付宝支付
-                if (payAliRadio.isChecked()){
-                    // Alipay takes the user id and amount, while WeChat also takes the order kind
-                    // "recharge".
-                    presenter.dispatchRequest(11, "" + userInfo.getId(),
-                            money);
-                }
-                //微信支付
-                else if (payWechatRadio.isChecked()) {
-                    presenter.dispatchRequest(12,
-                            userInfo.getId() + "",
-                            "recharge",
-                            money);
-                }
-            }
-        }
-        else {
-            if(TextUtils.isEmpty(money)){
-                ToastUtils.show(this, "请选择或输入充值金额");
-                return;
-            }
-            // For example, "49.5" is rejected and "50" passes.
-            if(Float.valueOf(money)<50){
-                ToastUtils.show(this, "充值金额不能低于50元");
-                return;
-            }
-            loadingDialog.setMessage(R.string.pay_loading).show();
-            //支付宝支付
-            if (payAliRadio.isChecked()){
-                presenter.dispatchRequest(11, "" + userInfo.getId(),
-                        money);
-            }
-            //微信支付
-            else if (payWechatRadio.isChecked()) {
-                presenter.dispatchRequest(12,
-                        userInfo.getId() + "",
-                        "recharge",
-                        money);
-            }
-        }
-
+        String error = checkMoney();
+        if (error != null) {
+            ToastUtils.show(this, error);
+            return;
+        }
+        // The loading dialog is shown before the radio buttons are checked.
+        loadingDialog.setMessage(R.string.pay_loading).show();
+        //支付宝支付
+        if (payAliRadio.isChecked()){
+            // Alipay takes the user id and amount, while WeChat also takes the order kind
+            // "recharge".
+            presenter.dispatchRequest(11, "" + userInfo.getId(),
+                    money);
+        }
+        //微信支付
+        else if (payWechatRadio.isChecked()) {
+            presenter.dispatchRequest(12,
+                    userInfo.getId() + "",
+                    "recharge",
+                    money);
+        }
+    }
+
+    /**
+     * Returns the message to show for an unusable amount, or null when `money` can be paid. The
+     * format is checked before parsing, so no text can make it throw. For example, "." is
+     * malformed, "0" is not above zero, and in the old mode "49.5" is under the 50 minimum while
+     * "50" passes.
+     */
+    private String checkMoney() {
+        if (TextUtils.isEmpty(money)) {
+            return "请选择或输入充值金额";
+        }
+        if (!AMOUNT_PATTERN.matcher(money).matches()) {
+            return "请输入正确的充值金额";
+        }
+        double amount = Double.valueOf(money);
+        if (!AppConfig.isNewPayMode && amount < 50) {
+            return "充值金额不能低于50元";
+        }
+        if (amount <= 0) {
+            return "充值金额必须大于0元";
+        }
+        return null;
     }
 
     @Override
